Parsing a module of a diff always returns every deleted node id and every modified node. A caller that follows only a few nodes of a module must build all the bundles and then filter the result itself. Please let callers of `parseModule` optionally say which node ids they care about, so that deletions and modifications of other nodes are left out. They should also be able to ask the parsed module whether any node change remains in it. An empty selection should mean no nodes. Calls that give no selection must return what they return today.

`parseModule` takes a `JSONObject` and nothing else, so a caller has no way to say which nodes it is interested in. The loop over `del` adds every `optLong(i)` to `delArray`, and the loop over `mod` goes on to the `rules` array of every entry that is not null. For a caller that needs two nodes out of a large module, most of that work is wasted, and the result still has to be filtered afterwards.

Filtering afterwards is also awkward because there are two lists of different types. `delNodeIds` holds plain ids, while `modifyNodes` holds `ConfigBundle` objects, so each caller would write two filters and has to keep them consistent. The parser already has the id of each node at hand in both loops, so it is the natural place to apply one rule to both lists.

I add a second parameter, `nodeIds`, typed `Set<Long>?` with a default of null. Null means that no selection was made, and everything is kept as now. A set means that only the nodes whose id is in it are kept. I choose a set over a list because the only operation is a membership test, repeated for each node. A predicate lambda would be more general, but the need here is a choice by id, and a set says that directly.

An empty set must not be treated as "no selection". A caller that computes its set of followed nodes and ends up with none would otherwise suddenly receive every node. With null and empty kept apart, an empty set simply matches nothing and both lists come out empty. I state this in the KDoc, because it is the case most easily misread.

Existing calls have to stay as they are. `GetDiffModuleInfoResponse` calls `ModifyModuleData.parseModule(moduleObj)` with one argument, and the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing.

Take a module whose `ns` has `del` equal to `[11, 12]` and `mod` with two objects whose ids are 21 and 22. Today `delNodeIds` is `[11, 12]` and `modifyNodes` has two bundles, whatever the caller wants. With `nodeIds` set to `setOf(12L, 21L)`, `delNodeIds` becomes `[12]` and `modifyNodes` holds only the bundle for 21. The entry for 22 is rejected before its `rules` array is even looked up. Without the second argument the result is the same as today.

For the same module, `setOf(99L)` matches nothing and leaves two empty lists. That outcome is new for a diff that does contain node changes, and a caller will want to recognise it so that it can skip the module. I therefore add `hasNodeChanges()`, which is true when either list has an element. Both properties are nullable, so it uses `isNullOrEmpty()` and also works for an object constructed directly with null lists. It is a function and not a constructor property, so the fields that make up the data class do not change.

Missing ids need a decision. `optLong` gives 0 when the key is absent or the value is not a number, and the comment at the top of the file already documents that ids fall back to 0. I test exactly that value, so a `mod` entry without an `id` is kept only if the set contains 0. Dropping it in the unfiltered case would change today's result, and treating it as a match for every set would return a node that nobody asked for. The null check on the `mod` entry stays first in the condition, so a null entry is still skipped before its id is read.

The test itself goes into a small private function, `isWanted`, which both loops call. Writing the null check and the membership test twice would be short, but the two loops could then drift apart. Two comments also need attention: the one above the lists explains when they come out empty and now has a further reason to give, and the one in the `mod` loop should mention nodes that were not selected. The module's own `id` and `ver` are read without regard to `nodeIds`, because a caller probably still needs the module's version even when none of its nodes match.

Tests should pin down four calls on one module with entries in both arrays: no second argument, a set that matches one node in each array, an empty set, and a set with an unknown id. The last two should give empty lists that are not null, and `hasNodeChanges()` should be false for them and true for the first two. A further case with a `mod` entry that lacks `id` should show that it is kept without a selection, dropped for `setOf(21L)` and kept for `setOf(0L)`.

@@ -3,7 +3,8 @@
  * fields, and the ns object supplies a del list of node ids and a mod list of node bundles. Each
  * bundle collects its rules into ConfigItem entries through parseRule. Missing keys fall back to
  * org.json defaults, so ids become 0 and strings become empty rather than null, even though the
- * fields are typed nullable.
+ * fields are typed nullable. A caller that follows only some nodes can pass their ids to
+ * parseModule, and both node lists are then narrowed to those ids.
  */
 package com.dalveren.ccms.net.model
 
@@ -18,8 +19,28 @@
     val delNodeIds: List<Long>?,
     val modifyNodes: List<ConfigBundle>?
 ) {
+    /**
+     * Whether at least one deleted or modified node is left in this object. It is false when the
+     * module has no node changes at all, and also when it was parsed for a set of node ids and none
+     * of its changes concern them.
+     */
+    fun hasNodeChanges(): Boolean =
+        !delNodeIds.isNullOrEmpty() || !modifyNodes.isNullOrEmpty()
+
     companion object {
-        fun parseModule(jsonObject: JSONObject): ModifyModuleData {
+        /**
+         * Reads one module object of a diff.
+         *
+         * With nodeIds null, the default, every node in del and mod is kept. Otherwise only the
+         * nodes whose id is in nodeIds are kept, so an empty set leaves both lists empty. Ids in
+         * nodeIds that the module does not mention have no effect, and the module's own fields are
+         * read the same way in every case.
+         */
+        @JvmOverloads
+        fun parseModule(
+            jsonObject: JSONObject,
+            nodeIds: Set<Long>? = null
+        ): ModifyModuleData {
             val id = jsonObject.optLong("id")
 
             val version = jsonObject.optString("ver")
@@ -31,7 +52,8 @@
             val nsz = jsonObject.optJSONObject("ns")
 
             // Both lists are always passed to the result, so delNodeIds and modifyNodes come out
-            // empty, not null, when ns or its arrays are absent.
+            // empty, not null, when ns or its arrays are absent, or when nodeIds matches none of
+            // the nodes in them.
             val delArray = ArrayList<Long>()
             val modArray = ArrayList<ConfigBundle>()
 
@@ -39,7 +61,10 @@
                 val delObjt = nsz.optJSONArray("del")
                 if (delObjt != null) {
                     for (i in 0 until delObjt.length()) {
-                        delArray.add(delObjt.optLong(i))
+                        val delNodeId = delObjt.optLong(i)
+                        if (isWanted(delNodeId, nodeIds)) {
+                            delArray.add(delNodeId)
+                        }
                     }
                 }
 
@@ -48,8 +73,11 @@
                     for (j in 0 until modObjt.length()) {
                         val modifyNodeObjt = modObjt.optJSONObject(j)
                         // Null entries in mod, and null entries in a node's rules array, are
-                        // skipped instead of added.
-                        if (modifyNodeObjt != null) {
+                        // skipped instead of added. So are nodes outside nodeIds, before their
+                        // rules are read. A node without an id counts as id 0 here.
+                        if (modifyNodeObjt != null &&
+                            isWanted(modifyNodeObjt.optLong("id"), nodeIds)
+                        ) {
                             val rulesArray = modifyNodeObjt.optJSONArray("rules")
                             val items = ArrayList<ConfigItem>()
                             if (rulesArray != null) {
@@ -79,6 +107,13 @@
         }
 
         /**
+         * Tells whether a node belongs in the result. Null nodeIds means that no selection was
+         * made and accepts every node, while an empty set accepts none.
+         */
+        private fun isWanted(nodeId: Long, nodeIds: Set<Long>?): Boolean =
+            nodeIds == null || nodeId in nodeIds
+
+        /**
          * Maps a rule object to its RuleVersionInfo (id, ver) plus its size, with the size 0 when
          * absent.
          */
